The delete-beneficiary OTP prompt takes focus on the code field when it opens, so the keyboard is up while the user types the six characters. But the keyboard's Done key does nothing useful: to finish, the user has to dismiss or reach past the keyboard and tap Confirm. It should be possible to confirm straight from the keyboard once a full code is entered, including with Enter on a hardware keyboard. A shorter code must still send nothing, and confirming this way must behave exactly like tapping Confirm, with the same request and single-click protection.

Today onViewCreated calls binding.otpView.requestFocus(), so the code field is focused and the soft keyboard is normally open while the user types. Confirm starts grey and disabled, and OtpInputWatcher enables it once the field holds six or more characters. The only way to submit is a tap on binding.tvConfirm, whose OnOneOffClickListener switches on actionType and calls either submitBeneficiaryRemoval or fetchDeleteStatus. Nothing listens to editor actions on the field, so pressing Done or Enter does nothing that leads to a request.

The cause is that the field has no editor-action listener and no IME action declared. The fix is to declare Done as the field's action and route that action into the existing Confirm path. I do not want a second copy of the delete logic. The switch on actionType already covers thirteen action types and two request methods, and duplicating it for the keyboard would let the two paths drift apart. Calling binding.tvConfirm.performClick() reuses exactly what a tap does, and that includes whatever debouncing OnOneOffClickListener probably provides. So a fast double press of Done followed by a tap should still count as one click.

One detail matters here. View.performClick invokes the click listener even when the view is disabled, so performClick alone would let a three-character code through the keyboard and send a delete request with a stale or null otp. I therefore check binding.tvConfirm.isEnabled() first. That keeps OtpInputWatcher as the only code that decides whether confirming is allowed, and the existing comment saying so stays true. When Confirm is disabled, the listener still consumes the action and returns true, so the keyboard stays open and the user can keep typing instead of seeing it vanish with nothing sent.

For hardware keyboards, onEditorAction usually arrives with IME_NULL and a KeyEvent for Enter. I only react to the ACTION_DOWN event. Otherwise the down and up events would trigger two performClick calls, and I would be relying entirely on the debounce to stop a second request. Any other action id, or a key event other than Enter down, returns false so the framework's default handling continues unchanged.

The request still sends the otp field set by the completion listener, not the text read at the moment of the action. The completion callback probably fires when the field reaches its item count, which should be the same six characters at which OtpInputWatcher enables Confirm, so by the time Done can act, otp should already hold the typed code. This is the same assumption a tap already makes, so the keyboard path adds no new gap. After a resend, resendOtp clears the field, the watcher disables Confirm again, and Done goes back to doing nothing until a new full code is entered. An SMS fill through onOtpReceived sets the text and enables Confirm, and then Done works just as a tap would.

Take two examples. A user types "48213" and presses Done. Today nothing happens. With the change, Confirm is still disabled, the action is consumed, no request goes out and the keyboard stays up. The same user types a sixth digit, "482137", and presses Done, with actionType "Beftn_Delete_Beneficiary". Today nothing happens until they tap Confirm. With the change, performClick runs the same branch a tap would, so submitBeneficiaryRemoval("BEFTN", "1", id) shows the "Deleting Beneficiary ..." spinner and the listener later gets success or failure.

The change needs imports for EditorInfo, KeyEvent and TextView. It also needs a setImeOptions call plus listener registration next to the existing addTextChangedListener call, and a small inner class beside OtpInputWatcher, following the file's habit of named inner listeners. No public name changes and DeleteBeneficiaryInterface is untouched, so the list fragments that construct this dialog keep working as they do now.

A test should check several cases. Done with fewer than six characters must not reach either view-model delete call. Done with six characters must produce exactly one call with the same arguments a tap produces for a given actionType. A hardware Enter must submit once and not twice. After a resend clears the field, Done must again be inert until the code is complete.

@@ -17,9 +17,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -435,6 +438,10 @@
         binding.tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_solid_transparent_stroke_grey_radius_10));
         binding.tvConfirm.setEnabled(false);
         binding.otpView.addTextChangedListener(new OtpInputWatcher());
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts as Confirm, but only once
+        // OtpInputWatcher has enabled it.
+        binding.otpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otpView.setOnEditorActionListener(new OtpDoneActionListener());
 
         binding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
 
@@ -783,6 +790,28 @@
     }
 
     /**
+     * Lets the keyboard confirm the code. Done, or Enter pressed down on a hardware keyboard, runs
+     * the same single-click listener as tapping Confirm, so the request is identical. performClick
+     * would fire even on a disabled view, so a code shorter than six characters is checked through
+     * the button's enabled state; the action is then consumed and nothing is sent, which keeps the
+     * keyboard open. Any other action is left to the framework.
+     */
+    private class OtpDoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown)
+                return false;
+            if (binding.tvConfirm.isEnabled())
+                binding.tvConfirm.performClick();
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the caller. Success and failure carry the server's execution message, or an
      * error text from this dialog when the request could not be started.
      */
